Dragging the list sideways does not quite keep up with the finger. Each scroll event contributes only the integer part of its distance to the target position, and the fraction is thrown away every time, so a slow drag made of many small events ends up visibly short of where the finger went. Over one gesture, the list should travel the distance the finger reported, to within a pixel, in both directions. A fraction left from one drag must not carry into the next touch. Down handling and the layout request on each scroll stay as they are.

The scroll handler takes distanceX, a float, casts it to int and adds the result to mNextX under the view's lock. The cast truncates toward zero, so whatever lies behind the decimal point is gone once the event has been handled. Nothing in the handler remembers it, and the next event starts from its own distance alone. The loss is therefore not a single rounding at the end of a drag but one rounding per event.

These losses do not cancel out. Truncation toward zero always shortens the movement, whether the distance is positive or negative, so during a drag in one direction every error points the same way. The slower the drag, the larger the fraction is relative to the whole part, and the more of the movement disappears. A quick drag with distances of thirty or forty pixels hardly shows it, while a careful one with distances between one and two pixels can lose close to half.

Take four events of 1.75 each, seven pixels of finger travel. Today each one becomes 1, so mNextX grows by 4 and the list trails by three pixels. If the fraction is carried, the first event gives 1 and leaves 0.75, the second sums to 2.5 and gives 2 with 0.5 left, the third sums to 2.25 and gives 2 with 0.25 left, and the fourth sums to exactly 2 and leaves nothing. The total is 7. With all signs flipped the total is -7, because the cast and the subtraction treat both directions alike.

Rounding each distance to the nearest integer would be a smaller change, but it only alters the shape of the error. Four events of 1.75 would then move the list by 8, and a run of 1.25 would still lose a quarter pixel every time. Turning mNextX into a float would also work in principle, yet that field belongs to the view, whose layout code probably relies on it being a whole pixel position. Keeping the remainder in the listener leaves the view alone, and the listener is where the fraction is lost in the first place.

So I add a private float, scrollRemainder, and a small helper, takeWholePixels, which adds the incoming distance to the remainder, returns the integer part and stores what is left. The stored value is always smaller than one pixel in magnitude and has the sign of the sum, so the list is never a full pixel away from the reported travel, apart from negligible float error. A change of direction needs no special case: after -1.75 the remainder is -0.75, and a following 1.5 sums to 0.75, which moves nothing yet and leaves 0.75 for the next event.

The remainder has to end with the gesture it came from. onDown is the natural place to clear it, since the detector calls it at the start of every touch, so I set the field to zero there before forwarding to the view and return the view's answer as today. I see no need to clear it on a fling as well, because any later scroll is preceded by a new down. Without the reset the damage would be under a pixel, but a drag would then depend slightly on the one before it.

On locking, the lock exists for mNextX, which the data observer's lock also covers according to the comment there. The remainder is only touched from gesture callbacks, which arrive on one thread, so I compute the pixels before entering the synchronized block and keep just the addition inside. The layout request stays unconditional, even when an event yields zero whole pixels, because events with a distance below one already request layout today and I don't want to alter that. The header comment says that distanceX is added to mNextX, so it should now mention whole pixels and the carried fraction.

A test should feed the listener four scrolls of 1.75 and expect mNextX to rise by 7, then the mirrored negative run and expect -7. A second case should scroll by 1.75, send a down, scroll by 1.75 again and expect 2 in total rather than 3, which pins the reset. A whole distance such as 5 after a fresh down should still add exactly 5.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures detected on a HorizontalListView into list actions. Down and fling are forwarded
- * to the view. Scrolling adds distanceX to mNextX and requests layout. A tap or long press finds
- * the child under the raw touch point and reports its adapter position to whichever listeners are
- * set.
+ * to the view. Scrolling adds distanceX to mNextX in whole pixels and requests layout; the fraction
+ * of a pixel left over is kept for the next scroll event of the same gesture. A tap or long press
+ * finds the child under the raw touch point and reports its adapter position to whichever listeners
+ * are set.
  */
 package com.Mivozo.widget;
 
@@ -14,11 +15,19 @@
 class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
 
+	/**
+	 * Scroll distance of the current gesture that is not yet in mNextX. Always less than one pixel
+	 * in either direction. Only touched from gesture callbacks, so it needs no lock.
+	 */
+	private float scrollRemainder;
+
 	HorizontalListViewGestureListener(HorizontalListView param) {
 		listView = param;
 	}
 
 	public boolean onDown(MotionEvent event) {
+		// A new touch starts a new gesture; a fraction left from the last drag is not part of it.
+		scrollRemainder = 0;
 		return listView.onDown(event);
 	}
 
@@ -29,12 +38,28 @@
 
 	public boolean onScroll(MotionEvent event, MotionEvent event2,
 			float distanceX, float distanceY) {
+		int pixels = takeWholePixels(distanceX);
 		synchronized (listView) {
 			// Updated under the view's lock, the same lock the data observer uses for dataChanged.
-			listView.mNextX += (int) distanceX;
+			listView.mNextX += pixels;
 		}
 		listView.requestLayout();
 		return true;
+	}
+
+	/**
+	 * Adds the distance to what earlier scroll events left over and returns the whole pixels of the
+	 * sum. The rest stays in scrollRemainder, so that a slow drag made of many small events does
+	 * not fall behind the finger.
+	 *
+	 * The cast truncates toward zero, so the remainder has the sign of the sum and both scroll
+	 * directions behave alike.
+	 */
+	private int takeWholePixels(float distanceX) {
+		float distance = scrollRemainder + distanceX;
+		int pixels = (int) distance;
+		scrollRemainder = distance - pixels;
+		return pixels;
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent event) {
